When the coordinate system's ellipsoid has a name that is spelled differently from the known list, for instance "WGS_1984" against "WGS 84", the ellipsoid screen starts with nothing selected, even though its axis and flattening are exactly those of a known entry. Such an ellipsoid should come up preselected by its values, and from then on be treated like one recognised by name. Name matches keep priority. The "User Define" entry must never be chosen this way, and if several known ellipsoids share the same values, nothing should be preselected. The stored name and numbers must not change just because a match was found.

The selected index is decided purely by name. The constructor strips spaces, ignores case, and stores the index of a list entry whose name equals that of the current ellipsoid; otherwise `mSelected` keeps its initial -1. That handles "wgs84" against "WGS 84", but not an underscore, a long form or a different year notation. Coordinate systems probably arrive from several sources with their own naming habits, so a perfectly ordinary ellipsoid can look unknown here although its numbers identify it.

Take a current ellipsoid named "WGS_1984" with a = 6378137 and an inverse flattening of 298.257223563, and a list whose index 3 is "WGS 84" with the same numbers. The comparison is "WGS_1984" against "WGS84", which fails, so the index stays -1 today. With a second attempt based on `getA()` and `getF()`, both values agree and the index becomes 3. A current ellipsoid called "wgs84" gets 3 by name either way, because the second attempt only runs while `mSelected` is still -1.

I could loosen the name comparison instead, by dropping underscores and punctuation or keeping an alias table. Dropping the underscore still leaves "WGS1984" against "WGS84", and aliases need upkeep for every new spelling. The axis and flattening are what define the ellipsoid, and the model already reads both when saving, so comparing them needs no new data. The name stays the first criterion because it is the more specific statement of intent when it does match.

Exact equality on the numbers would be too brittle, since one source may round the flattening to fewer digits. I use a relative tolerance, which also works whether `getF()` holds the flattening or its inverse; I don't have to assume either. The size matters: GRS 80 at 298.257222101 and WGS 84 at 298.257223563 differ by about 4.9e-9 relative to their size, so the limit must sit below that. At 1e-9 they stay distinct, while 298.2572236 still matches 298.257223563, being off by roughly 1.2e-10. On the axis the same limit allows about 6 mm.

Two situations should not yield a match. "User Define" is a placeholder whose numbers probably are just a starting point, so agreeing with them says nothing, and the entry is skipped. The other is a list with two entries of identical shape, as GRS 80 and CGCS2000 would be if their values are given identically. Picking one would put a name on the screen that the numbers cannot justify, so a second hit returns -1 and the user chooses, just as now. A name match on "User Define" itself is untouched.

The presenter passes the index to the name bar, and for an index above 0 it enables editing only if the entry's name is "User Define". An ellipsoid found by its values therefore gets editing switched off exactly as a name match does, which is consistent, and the user can still pick "User Define" to change the numbers. The fallback only sets the index and leaves `mData` alone, so `saveConfig` without a new choice writes back the ellipsoid's own name, axis and flattening; "WGS_1984" does not silently turn into "WGS 84". The comment on `mSelected` says only a name can move it from -1, so it has to be corrected too.

Tests should pin down the "WGS_1984" case giving the index of "WGS 84" while `getData().getName()` still returns "WGS_1984"; a name match winning over another entry with equal numbers; GRS 80 values not matching a list that has only WGS 84; two entries with equal values giving -1; and a list where only "User Define" carries the numbers giving -1. The managers are reached through `getInstance()`, so such tests probably have to prepare those singletons first.

@@ -15,12 +15,22 @@
 import java.util.List;
 
 public class EllipsoidParameterModel {
+    /**
+     * List entry whose values are placeholders for the user's own input.
+     */
+    private static final String USER_DEFINE = "User Define";
+    /**
+     * Relative tolerance for comparing parameters; small enough to tell GRS 80 from WGS 84.
+     */
+    private static final double PARAMETER_TOLERANCE = 1e-9;
+
     private WeakReference<EllipsoidParameterActivity> mContext;
     private CoordinateReferenceSystem.Ellipsoid mData;
     private List<CoordinateReferenceSystem.Ellipsoid> mEllipsoidList;
     private ArrayList<String> mEllipsoidArray;
     /**
-     * Stays -1 unless some list name matches the current ellipsoid.
+     * Stays -1 unless some list name, or failing that the parameters of exactly one list entry,
+     * match the current ellipsoid.
      */
     private int mSelected = -1;
 
@@ -36,6 +46,9 @@
             if (mEllipsoidList.get(i).getName().replace(" ", "").equalsIgnoreCase(mData.getName().replace(" ", "")))
                 mSelected = i;
         }
+        // Only the index is set here; mData keeps its own name and values.
+        if (mSelected == -1)
+            mSelected = findByParameters();
     }
 
     public CoordinateReferenceSystem.Ellipsoid getData() {
@@ -62,4 +75,28 @@
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setA(mData.getA());
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setF(mData.getF());
     }
+
+    /**
+     * Returns the index of the only known ellipsoid with the same parameters as the current one,
+     * or -1 if there is none or more than one.
+     */
+    private int findByParameters() {
+        int match = -1;
+        for (int i = 0; i < mEllipsoidList.size(); i++) {
+            CoordinateReferenceSystem.Ellipsoid ellipsoid = mEllipsoidList.get(i);
+            if (USER_DEFINE.equals(ellipsoid.getName()))
+                continue;
+            if (!isClose(ellipsoid.getA(), mData.getA()) || !isClose(ellipsoid.getF(), mData.getF()))
+                continue;
+            // Equal values under two names do not tell which one is meant.
+            if (match != -1)
+                return -1;
+            match = i;
+        }
+        return match;
+    }
+
+    private static boolean isClose(double first, double second) {
+        return Math.abs(first - second) <= PARAMETER_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
+    }
 }
